The tile disk cache has no size limit. Every downloaded tile is written under the app cache directory and nothing is ever removed, so a user who pans and zooms widely keeps filling storage. The only relief is Android clearing the whole cache under pressure, which throws away the tiles the user actually reuses. The cache should stay within a fixed budget. When it goes over, the tiles used least recently should be removed first, so that recently viewed areas still load from disk. This must not slow down tile loading or downloading.

Today the cache does exactly two things with disk. `loadCachedBitmap` decodes the tile's file if it exists. `saveTile` compresses a downloaded bitmap and writes it under `cacheDir`, creating any missing parent directories. Nothing ever deletes a file and nothing tracks how much is stored. Every distinct tile the user has ever downloaded stays on disk for good. The cause is plain: the class knows how to fill the directory but has no notion of its size.

I want a byte budget with least-recently-used eviction. A tile's age should be its last-modified time. `saveTile` sets that when it writes, and I can refresh it on every successful disk hit. That gives LRU order without a separate index file. An index would be a new stored format that could disagree with the directory, and the timestamps cost nothing extra.

The main question is where the bookkeeping runs. The class already has a single-threaded `writePool`, and `saveTile` only ever runs on it through `SaveTileTask`. If the running total and the trimming also live only on that thread, I need no locks and no atomics. The loads keep running on `loadPool` and the downloads on `downloadPool`. Neither waits for deletion, so loading and downloading are not slowed down. An eviction after each load would instead put directory scans on the read threads, which the task rules out.

The starting size has to come from the directory that already exists. In the instance initializer, right after creating `writePool`, I submit one task that walks `cacheDir` and stores the total in a new `cacheSize` field. A fixed pool of one thread runs its queue in order, so this scan finishes before any save. The submit and the later reads happen on the same executor, which also gives the visibility I need. On a fresh install the directory does not exist yet. `listFiles` returns null in that case, the walk treats null as empty, and the total starts at 0.

The walk has to recurse, because the existing comment in `saveTile` says cache paths may contain subfolders. I'll write a small recursive collector that adds plain files to a list and descends into directories. It is reused both for the first scan and for trimming.

In `saveTile` I read the old length of the file before writing (0 if it does not exist). After the stream closes I add `file.length() - oldLength` to `cacheSize`. Overwriting a tile that is already cached, which can happen if two requests for the same tile both miss, then does not count it twice. If the new total is above the upper bound, the method trims before returning true. I only touch the total after a successful write. A write that fails halfway leaves the total slightly off, but trimming corrects that.

Trimming recounts from disk. It lists every file and reads each file's length and last-modified time once into a small snapshot object. It sorts the snapshots by time, oldest first, and deletes until the total is at or below a lower target. It then sets `cacheSize` to the recounted figure. The recount keeps the running total honest against drift from failed writes or from the system clearing files on its own.

The snapshot matters. While the write thread sorts, the load threads may be calling `setLastModified` on the same files. A comparator that read `lastModified()` live could see a value change mid-sort and break the ordering contract. Reading each time once avoids that. I compare the longs by hand rather than with `Long.compare`, because that needs a newer API level than the rest of this code requires.

I use two thresholds: 50 MB as the upper bound and 40 MB as the target after a trim. With one threshold, every save after the first overflow would trigger another full directory walk to delete a single file. With the gap, a trim frees roughly 10 MB and the next one is many tiles away. Only the tile size then limits how often the walk runs.

Here is an example. Suppose the directory holds 49.9 MB when a 200 KB tile is saved. With the present lines the file is written and the cache sits at about 50.1 MB, growing with every new tile. With the new lines the total passes 50 MB. The trim removes the oldest tiles until at most 40 MB remain, and the new tile survives because its timestamp is the newest. In a second case, a tile viewed yesterday and loaded from disk again just now gets its timestamp refreshed on that hit. Trimming then prefers older, unvisited tiles, while today it would have the same age as whatever was written next to it.

In `loadCachedBitmap` I restructure the existing `if (file.exists())` so the decoded bitmap is kept in a variable. The timestamp is refreshed only when decoding succeeds, and the bitmap is returned as before. A missing file still returns null, and a file that fails to decode still returns null. `LoadTileTask` sees the same results it does today. `setLastModified` can fail on some filesystems. I ignore its result, since the only cost is a slightly less accurate LRU order.

One race is worth checking. A load thread may pass `file.exists()` just before the write thread deletes that file. Then `decodeFile` either still reads the open file or returns null. Null is already the miss path, so the tile is simply downloaded again. I leave empty subdirectories behind after deletions, because later saves to the same paths would recreate them anyway. The existing `parentDir.isDirectory()` check in `saveTile` already handles a directory that is either present or absent. The `http.maxConnections` property and the pool sizes stay as they are.

Only one instance is created, in `MapEngine`. If a second instance ever existed, each would keep its own running total over the shared static directory, but the recount inside trimming would still keep both correct. The public surface does not change. `requestTile` keeps its signature, and `AsyncBitmapTile` and `TileLayer` use the class exactly as before. The file header comment says downloads are written back to disk, so I add a sentence there saying the disk cache is bounded and trimmed on the write thread. I also add the four `java.util` imports that the new collection code needs.

A test should write files with controlled lengths and timestamps into a temporary cache directory and check several things. A save that crosses 50 MB deletes the oldest files first and stops at or below 40 MB. The newest file survives. Overwriting an existing tile does not double its size in the total. Calling `loadCachedBitmap` on an existing tile moves its timestamp forward, so a later trim spares it. The first scan on an absent directory yields 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads tile bitmaps asynchronously. Each request first tries a disk cache under the app cache
- * directory, falls back to an HTTP download, and writes downloaded images back to disk. Three
+ * directory, falls back to an HTTP download, and writes downloaded images back to disk. The disk
+ * cache is bounded: when a write pushes it over MAX_CACHE_BYTES, the least recently used tiles are
+ * deleted on the write thread until it holds at most TRIM_CACHE_BYTES. Three
  * fixed pools split the work: two threads read from disk, four download and one writes. The load
  * and download steps each install their Future as the tile's loader, so the tile follows whichever
  * stage is current.
@@ -18,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +36,14 @@
 	 * TileCache is first touched.
 	 */
 	private static File cacheDir = new File(WAMapView.getInstance().getContext().getCacheDir(), "tilecache");
+	/**
+	 * Upper bound for the bytes kept under cacheDir. When a write pushes the total above it, the
+	 * least recently used tiles are deleted until the total falls to TRIM_CACHE_BYTES.
+	 */
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+	private static final long TRIM_CACHE_BYTES = 40L * 1024 * 1024;
+	/** Bytes currently on disk; only read and written on the write thread. */
+	private long cacheSize;
 	private ExecutorService downloadPool;
 	private ExecutorService loadPool;
 	private ExecutorService writePool;
@@ -38,6 +52,14 @@
 		downloadPool = Executors.newFixedThreadPool(4);
 		loadPool = Executors.newFixedThreadPool(2);
 		writePool = Executors.newFixedThreadPool(1);
+		// The single write thread measures the existing cache before any save runs, since the pool
+		// handles its tasks in order.
+		writePool.execute(new Runnable() {
+			@Override
+			public void run() {
+				cacheSize = totalSize(listCacheFiles());
+			}
+		});
 		// A process-wide system property, set again by every instance, that limits kept-alive HTTP
 		// connections per destination.
 		System.setProperty("http.maxConnections", "1");
@@ -53,9 +75,14 @@
 		opt.inSampleSize = 1;
 
 		File file = tileFile(tile);
-		// A missing file returns null, which LoadTileTask reads as a cache miss.
-		if (file.exists())
-			return BitmapFactory.decodeFile(file.getPath(), opt);
+		// A missing file returns null, which LoadTileTask reads as a cache miss. A hit marks the
+		// file as recently used so trimming removes it last.
+		if (file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
+			if (bitmap != null)
+				file.setLastModified(System.currentTimeMillis());
+			return bitmap;
+		}
 
 		return null;
 	}
@@ -67,6 +94,77 @@
 	private static File tileFile(MapItem item) {
 		// The item's cache path is the file name, so it must be a valid relative path.
 		return cacheFile(item.getCachePath());
+	}
+
+	private static List<File> listCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		collectFiles(cacheDir, files);
+		return files;
+	}
+
+	private static void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory does not exist yet or cannot be read.
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, files);
+			else
+				files.add(child);
+		}
+	}
+
+	private static long totalSize(List<File> files) {
+		long total = 0;
+		for (File file : files)
+			total += file.length();
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used tiles until the cache holds at most TRIM_CACHE_BYTES. Runs
+	 * on the write thread only. The total is recounted from disk first, so any drift in cacheSize
+	 * from failed writes is corrected here.
+	 */
+	private void trimCache() {
+		List<File> files = listCacheFiles();
+		List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
+		long total = 0;
+		for (File file : files) {
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+
+		// Timestamps are read once, as the load threads may touch tiles while this sorts.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+
+		for (CacheEntry entry : entries) {
+			if (total <= TRIM_CACHE_BYTES)
+				break;
+			if (entry.file.delete())
+				total -= entry.length;
+		}
+		cacheSize = total;
+	}
+
+	private static class CacheEntry {
+
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
 	}
 
 	private boolean saveTile(AsyncBitmapTile tile, String fileKey, Bitmap bitmap) {
@@ -85,6 +183,8 @@
 			// I/O failure is logged and reported as false.
 			if (!(parentDir.isDirectory() || parentDir.mkdirs()))
 				throw new IOException("Creating the directory failed.");
+			// Overwriting an existing tile replaces its bytes in the running total.
+			long oldLength = file.exists() ? file.length() : 0;
 			if (!(file.exists() || file.createNewFile()))
 				throw new IOException("Creating the file failed.");
 
@@ -96,6 +196,10 @@
 			} finally {
 				fo.close();
 			}
+
+			cacheSize += file.length() - oldLength;
+			if (cacheSize > MAX_CACHE_BYTES)
+				trimCache();
 			return true;
 		} catch (IOException e) {
 			Log.e("WALib", "Error when writing tile image contents to file");
